The sheet music page can lose the reader's place. If the content is still short when the page first opens, the saved offset is cut down to the end of that content, and the cut value goes back to the caller as the new position. Swapping in another PDF also keeps the old page's offset. Please make the page reliably return to the offset it is given, for each PDF, and let a reader who scrolls first win. Scroll and near-top callbacks should fire after composition and only on a change, with no position reported before it has settled.

MusicPage takes a saved offset from its caller, hands it to `rememberScrollState` as the initial value, and reports every later value through `onScrollChanged`. That works only if the content is already tall enough for that offset at the first measurement. A PDF page is probably rendered in the background, so the first measured height may be much smaller than the final one.

The loss comes from how `ScrollState` behaves. Its `maxValue` is `Int.MAX_VALUE` until the content is measured, and once the real limit is known, a larger value is cut down to that limit. The present lines cannot tell such a cut from a user's scroll, because the `LaunchedEffect` is keyed only on `scrollState.value`. The cut value therefore travels to the caller and overwrites the saved place.

Take a saved offset of 240 and content whose first measured `maxValue` is 0, growing to 900 when the page arrives. Under the present lines the state starts at 240, drops to 0 at the first measurement, and the effect reports 0. When `maxValue` becomes 900 nothing moves the offset back, so the reader sees the top and the caller now holds 0.

With the new lines, 240 is also kept in `pendingPosition`. While it is pending, `settledPositions` emits nothing, so the caller keeps its saved value. Once `maxValue` is 900, `restore` scrolls to 240 and clears the pending value, and the first reported position is 240. For an input of -1 the start is 0, nothing is pending, and 0 is reported straight away, which is also what the present lines do.

The second gap is that `rememberScrollState` is not tied to the page. If the caller passes a new `PdfPageData` at the same place in the composition, the existing state and its offset survive, and the offset meant for the new page is ignored. Using `data.pdfFile` as an input of `rememberSaveable` gives each file its own state, created from the offset that is passed at that moment. This relies on `pdfFile` having value equality, as a `File` does, and that should be checked against `PdfPageData`.

I considered delaying the creation of the scroll state until the content is ready, but MusicPage has no readiness signal to wait for. The scroll limit is the one signal it already has, and it is exactly the condition that matters: the offset can be applied once `maxValue` reaches it. `canReach` excludes `Int.MAX_VALUE`, because that value means unknown, not very tall.

Waiting must not fight the reader. If a scroll is in progress on content that can move, the pending offset is dropped and the reader's own position counts from then on. A drag on content with a `maxValue` of 0 moves nothing, so I do not let it discard the saved place. Should a gesture take hold just as `scrollTo` runs, the call is cancelled by the higher priority of user input, and the `finally` block still clears the pending value.

The offset may also never become reachable, for instance when it was saved in an orientation where the page is taller. Then the view rests where the cut left it, nothing is reported, and the caller's saved value survives until the reader scrolls. I prefer that to reporting a shortened offset nobody chose.

`rememberScrollState` also saves its value across activity recreation, and that has to survive the rewrite. The new `Saver` stores the pending offset if there is one and the current value otherwise. Recreation in the middle of loading therefore does not lose the target, and a restored offset goes through the same waiting as one passed by the caller. The stored value is still a plain `Int`.

The callbacks deserve the same care. At present `onSwipeUpState` is called directly in the composable body, so it is a side effect of composition and runs at every recomposition. Because the body also reads `scrollState.value`, every pixel of scrolling recomposes the whole page. Collecting both signals with `snapshotFlow` inside effects removes that read from the body and moves the calls out of composition.

Callers can notice the difference in timing. `onSwipeUpState` now arrives shortly after the first composition, and later only when the answer changes or the page does. A caller that clears its own flag and counts on the next recomposition to set it again would no longer get that, which I consider unlikely but worth checking. The threshold stays as it is: an offset of 4 counts as near the top and 5 does not. It follows the visible offset even while a target is pending, since that is what a swipe gesture acts on.

Since the effects live as long as the page's state, they must not hold on to old lambdas. `rememberUpdatedState` lets the running collectors call the latest `onScrollChanged` and `onSwipeUpState` without a restart. The scroll-to-top button keeps its condition, `maxValue != 0`, but reads it through `derivedStateOf`, so a growing page recomposes the body only when the answer flips.

I leave the offset in pixels. A fraction of the height would survive a change of width better, but the callback and the parameter are both `Int` offsets, and the caller may already store them that way. A fraction would also be ambiguous while the height is still growing.

A test should place content that starts short and grows, pass 240, and assert that no smaller value is ever reported and that 240 is the first one. Others should cover -1 starting at 0, a drag during the wait winning over the target, a second PDF starting at its own offset, and near-top reports arriving only when the threshold between 4 and 5 is crossed. One limit remains: if the old page's height is still in place when a new PDF is set, the target can count as reached too early, and a later shrink would then be reported like any other change.

@@ -1,13 +1,15 @@
 /*
  * Compose screens for music content: a scrollable sheet-music PDF page, a two-tab switch between
  * sheet music and lyrics, a notice listing languages without music, and a list or grid for picking
- * a music source. MusicPage does not keep its scroll offset itself. It starts from the offset the
- * caller passes in and reports each change back through onScrollChanged. The selection screen
+ * a music source. MusicPage starts from the offset the caller passes in, holds on to it until the
+ * page is tall enough to scroll there, and reports each settled change back through
+ * onScrollChanged. The selection screen
  * reads the view model's uiState, draws the source list inside the scaffold, and then hands the
  * model and controller to HandleNavigation.
  */
 package org.valnoria.mobile.ext
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +46,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.model.datastore.PdfDisplayOptionsSettings
 import org.valnoria.ldssa.ux.content.item.pdf.PdfPageData
@@ -47,6 +58,17 @@
 import org.valnoria.ldssa.ux.unitprogram.sacramentmeetingmusicselection.sacramentmeetingmusicsourceselection.SacramentMeetingMusicSourceSelectionViewModel
 import org.valnoria.pdf.PdfPage
 
+// Scroll offsets below this many pixels count as being at the top of the page.
+private const val NEAR_TOP_LIMIT = 5
+
+/**
+ * One sheet-music page that scrolls vertically.
+ *
+ * [currentScrollState] is the offset to start from, or -1 for none. It is read once for each PDF
+ * file. [onScrollChanged] gets the offset once it has settled there and every change after that.
+ * [onSwipeUpState] is told whether the page is near the top, first on entry and then whenever the
+ * answer changes. Both are called from effects, never during composition.
+ */
 @Composable
 fun MusicPage(
     data: PdfPageData,
@@ -71,20 +93,23 @@
     } ?: 0.dp
 
     // A value of -1 means no saved position and becomes 0, so -1 starts at the top while 240
-    // starts 240 pixels down. rememberScrollState reads this initial value only when the state is
-    // first created.
-    val currentScrollState = currentScrollState.takeIf { it != -1 } ?: 0
-    val scrollState = rememberScrollState(initial = currentScrollState)
-
-    // The effect is keyed on the scroll value, so it restarts and reports the new offset every
-    // time the offset changes.
-    LaunchedEffect(key1 = scrollState.value) { onScrollChanged(scrollState.value) }
+    // starts 240 pixels down. The offset itself is not read here, so scrolling does not recompose
+    // the page.
+    val pageScroll = rememberMusicPageScroll(
+        data = data,
+        requestedPosition = currentScrollState.takeIf { it != -1 } ?: 0
+    )
+    MusicPageScrollEffects(
+        pageScroll = pageScroll,
+        onScrollChanged = onScrollChanged,
+        onSwipeUpState = onSwipeUpState
+    )
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = miniPlayerBottomPadding)
-            .verticalScroll(scrollState)
+            .verticalScroll(pageScroll.scrollState)
             .background(if (darkTheme) Color.Black else Color.White),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -95,14 +120,93 @@
             onFullscreen = onFullscreen
         )
 
-        // A maxValue of 0 means the content fits without scrolling, so the button is left out.
-        if (scrollState.maxValue != 0) {
-            ScrollToTopButton(scrollState)
+        // The button is left out when the content fits without scrolling.
+        if (pageScroll.canScroll) {
+            ScrollToTopButton(pageScroll.scrollState)
         }
     }
-
-    // Report whether the page is scrolled near the top
-    onSwipeUpState(scrollState.value < 5)
+}
+
+/**
+ * Scroll position of one sheet-music page.
+ *
+ * While the page is still loading, the requested position can lie beyond the end of the content,
+ * and ScrollState then cuts its value down to that end. The request is therefore kept here until
+ * the content is tall enough or the user scrolls.
+ */
+@Stable
+private class MusicPageScroll(requestedPosition: Int) {
+    val scrollState = ScrollState(initial = requestedPosition)
+
+    // Null once the requested position is reached or given up.
+    private var pendingPosition by mutableStateOf(requestedPosition.takeIf { it > 0 })
+
+    // A maxValue of 0 means the content fits without scrolling.
+    val canScroll by derivedStateOf { scrollState.maxValue != 0 }
+
+    // Leaves out every offset that is seen while the requested position is still pending.
+    val settledPositions: Flow<Int>
+        get() = snapshotFlow { scrollState.value.takeIf { pendingPosition == null } }.filterNotNull()
+
+    val nearTop: Flow<Boolean>
+        get() = snapshotFlow { scrollState.value < NEAR_TOP_LIMIT }
+
+    /** Waits until the requested position can be reached and scrolls there, unless the user scrolls first. */
+    suspend fun restore() {
+        val target = pendingPosition ?: return
+        // A drag on content that cannot scroll moves nothing, so it does not give up the target.
+        val reachable = snapshotFlow {
+            when {
+                scrollState.isScrollInProgress && canScroll -> false
+                canReach(target) -> true
+                else -> null
+            }
+        }.filterNotNull().first()
+
+        try {
+            if (reachable) scrollState.scrollTo(target)
+        } finally {
+            pendingPosition = null
+        }
+    }
+
+    // Int.MAX_VALUE means the content has not been measured yet.
+    private fun canReach(target: Int): Boolean =
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.maxValue >= target
+
+    companion object {
+        // A position that is still pending is saved in place of the shortened offset.
+        val Saver: Saver<MusicPageScroll, Int> = Saver(
+            save = { it.pendingPosition ?: it.scrollState.value },
+            restore = { MusicPageScroll(it) }
+        )
+    }
+}
+
+// The PDF file is an input, so another file gets a new state that starts from its own position.
+@Composable
+private fun rememberMusicPageScroll(data: PdfPageData, requestedPosition: Int): MusicPageScroll =
+    rememberSaveable(data.pdfFile, saver = MusicPageScroll.Saver) {
+        MusicPageScroll(requestedPosition)
+    }
+
+@Composable
+private fun MusicPageScrollEffects(
+    pageScroll: MusicPageScroll,
+    onScrollChanged: (scrollPosition: Int) -> Unit,
+    onSwipeUpState: (Boolean) -> Unit
+) {
+    // The effects run as long as the page's state lives, so they look up the latest callbacks.
+    val currentOnScrollChanged by rememberUpdatedState(onScrollChanged)
+    val currentOnSwipeUpState by rememberUpdatedState(onSwipeUpState)
+
+    LaunchedEffect(pageScroll) { pageScroll.restore() }
+    LaunchedEffect(pageScroll) {
+        pageScroll.settledPositions.collect { currentOnScrollChanged(it) }
+    }
+    LaunchedEffect(pageScroll) {
+        pageScroll.nearTop.collect { currentOnSwipeUpState(it) }
+    }
 }
 
 @Composable
